When the edit-profile list is scrolled, its content is cut off at the lower edge of the top bar, and nothing on the screen marks that edge. A half-hidden avatar or item can look like a layout fault, and there is no hint that more content lies above. Show a thin dividing line directly below the top bar whenever the list is scrolled away from its start, and hide it again when the list is back at the start. The line must not shift the list, and insets and spacing must stay as they are.

ProfileScreenContent turns the top part of contentPadding into padding on the LazyColumn, so the list's viewport begins exactly where the top inset ends. Anything that scrolls past that line is clipped. The LazyColumn receives no state argument, so it uses its own default list state, and no other code on this screen can learn how far the list has moved. That is why nothing can react to scrolling today: the position exists, but only inside the LazyColumn.

The first step is therefore to create the list state in ProfileScreenContent with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is the same call, so the scroll position is remembered and restored as before. I see no reason to hoist it further, into the component or the collected UI state. The scroll position is purely a matter of presentation, and ProfileScreenContent is the lowest place where both the list and the line can use it.

For the line itself, one option is to put it in the top bar slot under the app bar. I decide against that because a divider that comes and goes there would change the measured height of the bar, and with it the top inset. The whole list would then jump by the thickness of the divider just as the user starts to scroll. Instead I use a Box that carries the fillMaxSize and top padding modifiers, and place the list and then the divider inside it. The divider is drawn over the first strip of the list and takes no space from it.

The condition is listState.canScrollBackward. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset by hand would also work, but reading the offset during composition would recompose ProfileScreenContent on nearly every scroll frame unless it were wrapped in derivedStateOf. canScrollBackward is a Boolean snapshot state that changes only when the list leaves its start or returns to it, so the extra recomposition happens only at those two moments.

To keep this readable I split the function. ProfileScreenContent keeps its signature and deals with the top inset and the divider, while a new private ProfileItemList holds the LazyColumn. It receives only the bottom inset as a Dp, because the top inset is already consumed by the Box. The comment about insets is divided the same way, so each half stands next to the code it explains. The file header says that the screen keeps no state of its own, which would become misleading, so it now names the scroll position as the exception.

Take a top inset of 64 dp and a bottom inset of 24 dp as an example. At present the list starts 64 dp from the top and its bottom content padding is 24 + 16 = 40 dp. If the user scrolls by 30 dp, the first 30 dp of content vanish at the 64 dp line with no visible boundary. With the new code the Box starts at 64 dp, the list fills it, and the bottom content padding is still 40 dp. At a scroll of 0 canScrollBackward is false and no line is drawn; at 30 dp it is true and the divider appears at the 64 dp line.

Some cases need care. If everything fits in the viewport, canScrollBackward stays false and the line never appears. If an item other than the first is aligned exactly with the top, its scroll offset is 0, yet the list can still scroll backward, so the line correctly remains. After a restored scroll position the value becomes true once the list has been measured, so the line may arrive a frame late, which I accept. The divider has no pointer handling, so touches at the top edge still reach the list.

A test should pin down three states: no line at the start, a line after scrolling down, and no line after scrolling back. It should also check that the first item's position at rest equals the top inset, so that the line never pushes the list. HorizontalDivider exposes no semantics of its own, so a screenshot comparison is probably the simplest way to check its presence.

@@ -2,11 +2,13 @@
  * Renders the edit-profile screen from the component's state: a top bar, then one lazy list
  * holding the avatar block followed by grouped profile items, with the component's bottom sheet
  * composed beside the Scaffold. Every click becomes an EditProfileEvent sent to
- * component.handleEvent. The screen keeps no state of its own and redraws whenever the collected
+ * component.handleEvent. Apart from the list's scroll position, which decides whether a divider is
+ * shown below the top bar, the screen keeps no state of its own and redraws whenever the collected
  * state changes.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,15 +69,39 @@
     onEvent: (EditProfileEvent) -> Unit,
     contentPadding: PaddingValues
 ) {
-    // Only the top inset becomes padding. The bottom inset goes into the list's contentPadding, so
-    // items can scroll under it and the last one still stops 16 dp above it.
-    val modifier1 = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())
+    val listState = rememberLazyListState()
+    // Only the top inset becomes padding. The bottom inset is handed to the list.
+    Box(modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())) {
+        ProfileItemList(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+            bottomInset = contentPadding.calculateBottomPadding()
+        )
+        // Drawn over the list rather than above it, so the items do not move when the divider
+        // appears or disappears.
+        if (listState.canScrollBackward) {
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun ProfileItemList(
+    state: State<EditProfileMainUiState>,
+    onEvent: (EditProfileEvent) -> Unit,
+    listState: LazyListState,
+    bottomInset: Dp
+) {
+    // The bottom inset goes into the list's contentPadding, so items can scroll under it and the
+    // last one still stops 16 dp above it.
     LazyColumn(
-        modifier = modifier1,
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp,
-            bottom = contentPadding.calculateBottomPadding() + 16.dp
+            bottom = bottomInset + 16.dp
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
